The assembler's only limit is a fixed 64 MiB cap on the combined payload, and nothing bounds the number of parts. A caller that knows its catalogs are small, or runs with little memory, cannot tighten the cap. It also cannot stop a stream of parts that never sets the last flag. A rejected part is also not rejected cleanly: an oversized first part still fixes the version and inline flag and counts as a part before the error. Callers should be able to set both limits when creating an assembler, and any rejected part should leave the state unchanged. The no-argument behaviour must stay as it is.

Today addPart parses a part into four locals: the version string, the inline flag, the payload bytes and the last flag. It then changes state step by step. When partCount is 0 it stores version and inline. Otherwise it checks that a non-empty version matches the stored one. It then increments partCount, and only after that checks the payload size against the literal 67108864 before writing into buffer. The only check on the parsed values that runs before any mutation is the version check. The size check runs after the version, the inline flag and the count have already changed.

That ordering is the first weakness I want to remove. Take a first part carrying version "v2" with a payload of 67108865 bytes. Under the present lines, version becomes "v2", inline takes the part's flag, partCount becomes 1, and then "catalog too large" is thrown. An assembler that has thrown is left looking as if it accepted a part. If anything inspects partCount or version after catching the exception, or calls build to report the failure, it sees a state that never really existed. Under the new lines the same input throws the same message, while partCount stays 0, version stays "" and buffer stays empty.

The second weakness is that the cap is fixed in the code and the part count has no bound at all. In the loop that feeds this class, parts are read until the source returns null or addPart returns true. A source that keeps yielding parts without a payload and without the last flag never grows the buffer, so the byte cap never triggers, and the loop just keeps going. partCount is a plain int. With no bound it would eventually wrap around, and reaching 0 again would make the next part overwrite the stored version as if it were the first. That can only happen after billions of parts, but a bound on the count removes the case entirely.

The plan is to add a public constant for the present cap and two public final fields for the payload limit and the part limit. A new constructor takes both limits. The no-argument constructor delegates to it with the constant and Integer.MAX_VALUE, so new CatalogAssembler() keeps today's behaviour, which the pairing code relies on. The new constructor rejects non-positive values with IllegalArgumentException. It also rejects a payload limit above the default. The class buffers everything in a ByteArrayOutputStream and copies it once more in build, so raising the ceiling is a different question from letting callers tighten it, and I would rather not open it here.

I considered keeping the hardcoded literal and adding only a part bound. But the part bound and the byte cap are the same kind of knob, and a caller that wants one usually wants the other. I also considered making the fields mutable, but limits that change halfway through a stream would make the existing size check meaningless for bytes already written. Final fields set once in the constructor avoid that. A setter-based builder would also be far more structure than two ints need.

For atomicity, the body after parsing becomes a validation phase followed by a commit phase. The validation phase runs three checks in order: the version rule, the part bound, then the payload size. Only then does the commit phase store version and inline for the first part, set partCount to the old value plus one, write the payload and store the last flag. The version check keeps its present condition exactly. It fires only when the part is not the first, names a non-empty version, and that version differs from the stored one. The message "catalog version changed between parts" and the message "catalog too large" both stay word for word. The only new message in addPart is for the part bound.

I also want to rewrite the size comparison. Today it computes buffer.size() plus the payload length and compares with 67108864, and that int sum can wrap for a payload near Integer.MAX_VALUE bytes. I will compare the payload length against the room left, maxPayloadBytes minus buffer.size(). Every write keeps buffer.size() at or below the limit, so that difference is never negative and cannot overflow. For in-range values it rejects exactly the same payloads as before: a payload is accepted if and only if size plus length is at most the limit. The existing comment about rejecting before any bytes are written stays true, and I extend it to say why the form was chosen.

Here is an example with a tightened limit. new CatalogAssembler(1024, 8) receives a first part with version "v1" and a 600-byte payload, and then a second part with a 500-byte payload and no version. The first part is accepted, and buffer holds 600 bytes. For the second part the room left is 424, and 500 exceeds it, so "catalog too large" is thrown. partCount stays 1 and buffer still holds 600 bytes. Under the present code a second part that crossed the fixed cap would also have advanced partCount to 2 before throwing.

Now the part bound. The check is that the current count is already at least maxParts. With maxParts 8, the ninth call throws "catalog has too many parts" after eight accepted non-final parts. With the default Integer.MAX_VALUE, the check triggers only when partCount already equals Integer.MAX_VALUE, which is exactly the point where the increment would overflow. So the default removes the wrap-around and changes nothing a real stream could reach. The last-part guard at the top of addPart still comes first, so a part after the last still reports "catalog part after the last" rather than any limit message.

Several comments have to follow. The header comment gains a sentence about the limits and about rejected parts leaving the state as it was. The doc on buffer no longer names the literal cap and refers to maxPayloadBytes instead. The addPart doc gains a sentence listing what it throws and stating that a rejected part changes nothing. The inline and lastPartSeen docs remain accurate as they are, and build is untouched. Its checks depend only on lastPartSeen and partCount, which the new code updates at the same moments as before for accepted parts.

Tests should pin down four things. The default constructor must still accept a payload that brings the buffer to exactly 67108864 bytes and reject one more byte. A rejected first part must leave partCount at 0 and version empty, so build then reports "empty catalog stream". With maxParts 2, a third non-final part must be refused while the first two stay counted. The constructor must refuse 0, negative values and a payload limit of 67108865.

@@ -2,14 +2,21 @@
  * Reassembles a catalog that arrives as a series of protobuf-encoded parts. Callers feed each part
  * in arrival order to addPart, which takes the version and inline flag from the first part,
  * appends each part's payload bytes to one shared buffer, and records whether that part was
- * flagged as the last. After the stream ends, build turns this state into a Catalog, and it fails
- * if no part was flagged as the last.
+ * flagged as the last. The combined payload size and the number of parts are bounded by limits
+ * fixed at construction, and a part that breaks any rule is rejected whole, leaving the state as
+ * it was. After the stream ends, build turns this state into a Catalog, and it fails if no part
+ * was flagged as the last.
  */
 package com.zalmemex.engine;
 
 import java.io.ByteArrayOutputStream;
 
 public final class CatalogAssembler {
+    /**
+     * The payload cap used by the no-argument constructor, and the highest one a caller may set.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 67108864;
+
     /**
      * Taken from field 2 of the first part only; when true, build hands Catalog.create no payload
      * reader, even if bytes were buffered.
@@ -21,16 +28,49 @@
     public boolean lastPartSeen;
     public int partCount;
     /**
-     * Field-3 payloads of all parts, concatenated in arrival order and capped at 67108864 bytes in
+     * Field-3 payloads of all parts, concatenated in arrival order and capped at maxPayloadBytes in
      * total.
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public String version = "";
+    /**
+     * Upper bound on the combined field-3 payload bytes of all parts.
+     */
+    public final int maxPayloadBytes;
+    /**
+     * Upper bound on the number of parts accepted, the last one included.
+     */
+    public final int maxParts;
+
+    /**
+     * Uses the default limits: DEFAULT_MAX_PAYLOAD_BYTES of payload and no practical bound on the
+     * number of parts.
+     */
+    public CatalogAssembler() {
+        this(DEFAULT_MAX_PAYLOAD_BYTES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a caller that expects small catalogs tighten the limits. Both must be positive, and the
+     * payload limit may not exceed DEFAULT_MAX_PAYLOAD_BYTES.
+     */
+    public CatalogAssembler(int maxPayloadBytes, int maxParts) {
+        if (maxPayloadBytes <= 0 || maxPayloadBytes > DEFAULT_MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("maxPayloadBytes out of range: " + maxPayloadBytes);
+        }
+        if (maxParts <= 0) {
+            throw new IllegalArgumentException("maxParts must be positive: " + maxParts);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+        this.maxParts = maxParts;
+    }
 
     /**
      * Returns true when the part is flagged as the last, so callers loop until it does. Field 1 is
      * the version, 2 the inline flag, 3 the payload and 4 the last flag; other fields are skipped,
-     * and a missing field keeps its default (empty version, false, no payload).
+     * and a missing field keeps its default (empty version, false, no payload). Throws when the
+     * version changes, when the part would exceed maxParts, or when its payload would push the
+     * buffer past maxPayloadBytes; a rejected part changes no state.
      */
     public final boolean addPart(byte[] bArr) throws ProtocolException {
         if (!this.lastPartSeen) {
@@ -60,24 +100,30 @@
                 }
             }
             int i7 = this.partCount;
-            // Only the first part fixes the version and inline flag. A later part may omit the
-            // version (empty string) but may not name another one: first "v2", then "v3" throws.
+            // Every check runs before any state changes, so a rejected part leaves the assembler
+            // as it was. Only the first part fixes the version and inline flag. A later part may
+            // omit the version (empty string) but may not name another one: first "v2", then "v3"
+            // throws.
+            if (i7 != 0 && !str.isEmpty() && !str.equals(this.version)) {
+                throw new ProtocolException("catalog version changed between parts");
+            }
+            if (i7 >= this.maxParts) {
+                throw new ProtocolException("catalog has too many parts");
+            }
+            ByteArrayOutputStream byteArrayOutputStream = this.buffer;
+            // The size is checked first, so a payload that would cross the cap is rejected before
+            // any of its bytes are written. Comparing against the room left cannot overflow, since
+            // the buffer never holds more than maxPayloadBytes.
+            if (bArr2 != null && bArr2.length > this.maxPayloadBytes - byteArrayOutputStream.size()) {
+                throw new ProtocolException("catalog too large");
+            }
             if (i7 == 0) {
                 this.version = str;
                 this.inline = z;
-            } else if (!str.isEmpty() && !str.equals(this.version)) {
-                throw new ProtocolException("catalog version changed between parts");
             }
-            this.partCount++;
+            this.partCount = i7 + 1;
             if (bArr2 != null) {
-                ByteArrayOutputStream byteArrayOutputStream = this.buffer;
-                // The combined size is checked first, so a payload that would cross the cap is
-                // rejected before any of its bytes are written.
-                if (byteArrayOutputStream.size() + bArr2.length <= 67108864) {
-                    byteArrayOutputStream.write(bArr2, 0, bArr2.length);
-                } else {
-                    throw new ProtocolException("catalog too large");
-                }
+                byteArrayOutputStream.write(bArr2, 0, bArr2.length);
             }
             this.lastPartSeen = z2;
             return z2;
